The S3 upload tests fetch objects from the bucket in two separate ways. One test builds its own download request and computes the checksum of the download inline, which repeats the request that the existing whole-object reader already builds. Reading from the bucket should go through one shared path, so future tests can compare objects cheaply and every download addresses the bucket the same way.

The class has one small reader, `object`. It builds a `GetObjectRequest` for `BUCKET` and the given key and returns the whole body as a byte array. The large-file test cannot use it, because buffering a 100 MiB download is exactly what it wants to avoid. So it builds a second `GetObjectRequest` by hand with the same builder chain, wraps `s3.getObject` in a `DigestInputStream` with its own `MessageDigest` named `read`, drains it into `OutputStream.nullOutputStream()`, and compares `read.digest()` against the digest taken while writing. The request construction is duplicated, and the streaming-checksum logic sits inside one test even though it is a general way to check an object's content. The key `"large.tar.gz"` also repeats the name already given to `file`.

I want one private static method that builds the request for a key against `BUCKET`, used by `object`. Next to it I want a second helper that streams an object through SHA-256 and returns the digest bytes. The large test then ends with a single assertion comparing `written.digest()` with that helper's result for `file.getFileName().toString()`. That ties the key to the uploaded file's name, which is also the name that `S3Uploader.upload(file)` uses, as the test's own comment already says. I considered making `object` stream too, but the archive comparisons in the other tests need the actual bytes for `assertArrayEquals`. Keeping both a buffered reader and a digesting reader that share one request builder is simpler than forcing either test onto the other's approach.

The behaviour of every test has to stay the same. For `object("abc.tar.gz")`, today and afterwards the request targets bucket `support` with key `abc.tar.gz`, and the returned bytes are identical. In the large test, the download is still drained through a SHA-256 `DigestInputStream` into a null sink, and the stream is closed before `digest()` is called. The helper closes the stream with try-with-resources and only then calls `digest.digest()`, so the 104,857,601 downloaded bytes produce the same 32-byte value as before. The object is still never held in memory. The checks on `result.isSuccess()`, `getBytesUploaded()` and the s3rver log for part 11 and no part 12 stay untouched and come before the download, as they do now.

The digest helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The large test already declares `throws Exception`, so nothing else needs to change. No new imports are needed: `DigestInputStream`, `InputStream`, `OutputStream`, `MessageDigest` and `GetObjectRequest` are all imported already. `DigestInputStream` and `InputStream` are still used, just from the helper. The explanatory comment about streaming into a null sink moves onto the helper, where it now describes the code it sits beside.

The javadoc on `object` says the 100 MB object is streamed instead. That stays true, since the large test now streams through the new helper.

@@ -132,7 +132,26 @@
      * streamed instead.
      */
     private byte[] object(String key) {
-        return s3.getObjectAsBytes(GetObjectRequest.builder().bucket(BUCKET).key(key).build()).asByteArray();
+        return s3.getObjectAsBytes(request(key)).asByteArray();
+    }
+
+    /**
+     * Streams an object through a SHA-256 digest into a null sink, so even the 100 MB object is
+     * never held in memory, and returns the digest of what was read.
+     */
+    private byte[] objectDigest(String key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new DigestInputStream(s3.getObject(request(key)), digest)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Addresses an object by key in the one bucket all tests share.
+     */
+    private static GetObjectRequest request(String key) {
+        return GetObjectRequest.builder().bucket(BUCKET).key(key).build();
     }
 
     /**
@@ -219,12 +238,7 @@
         // A logged part 11 and no part 12 mean the 104,857,601 bytes went up in exactly eleven
         // parts.
         assertTrue(s3rverLog.contains("Stored part 11 of") && !s3rverLog.contains("Stored part 12 of"), s3rverLog);
-        MessageDigest read = MessageDigest.getInstance("SHA-256");
-        // Streams the object through a digest into a null sink, so the download is never held in
-        // memory, then compares its SHA-256 with the one taken while writing.
-        try (InputStream in = new DigestInputStream(s3.getObject(GetObjectRequest.builder().bucket(BUCKET).key("large.tar.gz").build()), read)) {
-            in.transferTo(OutputStream.nullOutputStream());
-        }
-        assertArrayEquals(written.digest(), read.digest());
+        // Compares the SHA-256 of the streamed download with the one taken while writing.
+        assertArrayEquals(written.digest(), objectDigest(file.getFileName().toString()));
     }
 }
